Rows in the podcast list all look and behave as tappable, even when tapping one does nothing: a podcast with no media and no videos silently ignores the tap. Clicks also act on the position a row had when it was last bound. If the list is refilled and the tap lands before the rows are rebound, the wrong podcast opens, or the app crashes when that old position is past the end. Rows that lead nowhere should be visibly inactive. A tap should open the podcast the row shows right now. An opened screen should keep the list it was opened with, even if the adapter is refilled later.

Today `bindPodcast` creates two fresh anonymous listeners every time a row is bound. The click listener captures the `position` argument from that bind. When the row is tapped it calls `items.get(position)` twice: once to test `media`, and possibly again to test `getVideoPodcastList()`. It then builds the transaction with `items` and that same `position`. The row itself is always clickable, because `setOnClickListener` makes it so, and nothing in `bind` changes that.

Three weaknesses follow from this. The first is the captured position. `updateItems` clears and refills the very list the listener reads, then calls `notifyDataSetChanged`. The rows are rebound on the next layout, not at once. If the user taps between those two moments, the listener still holds the old position. Say the list goes from three podcasts to two and the user taps the row that was bound at position 2. `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside the click handler. If the list only shrank in front of the row, the tap opens a different podcast from the one on screen. The comment on `bindPodcast` even says outright that the click reads the captured position and not the item stored in the holder.

The second weakness is the dead row. The routing has three outcomes. A podcast with a non-empty `media` opens the details screen. One with empty media but a non-empty video list opens the video list. Anything else falls through both branches and does nothing. That third kind of row still ripples and still reads to accessibility services as a clickable item. A podcast built like the one the menu tab test uses, with title "Talk" and media "", probably has no videos. Such a row looks tappable and reacts to nothing.

The third weakness is the list the screens receive. Both `newInstance` calls get `items` itself, the adapter's own mutable list. `updateItems` deliberately keeps the same object and refills it. So if either fragment keeps the reference rather than copying it, which it probably does, a later refresh of the adapter quietly swaps the data under an open details or video-list screen. The index it was given then points into different contents.

My plan is to pull the routing decision out into one small static function. It takes a `Podcast` and answers with one of three destinations: details, video list, or none. The order stays exactly as today: a media value wins even if videos exist, videos count only when media is empty, and otherwise there is no destination. Having this in one place matters because two callers now need the same answer. The click handler uses it to decide what to open, and `bind` uses it to decide whether the row should look active. If the two drifted apart, a dimmed row could open something or an active row could do nothing. I use plain int constants rather than an enum, because the file has no enums and only three values are needed.

Opening a screen moves into one method that takes a position. It returns early when `host` is null, as the old `null != host` check did. It also returns when the position is outside the current list, and when the destination is none. Otherwise it looks up the `MenuWrapperFragment` through `host.getFragment(MainActivity.menuTabIndex)` as before. It runs the same `replace` on `R.id.menu_wrapper_anchor` with the same tags and `addToBackStack`, only choosing the fragment by destination. I keep the two transaction chains written out rather than storing the new screen in a variable of a common fragment type. That would need an import of a fragment class whose exact flavour I would have to check, and the inline chains avoid that.

The screens now get `new ArrayList<>(items)` instead of `items`. A caller would notice this. An open screen no longer sees an adapter refresh, which is the point. The position passed along is still the index into that copy, so it names the same podcast at the moment of the click. The copy costs one array of references per tap, which is nothing.

The listeners move from `bindPodcast` into the `PodcastViewHolder` constructor, so each holder gets one pair for its lifetime instead of a new pair on every bind. The click listener asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and otherwise calls the open method. Right after `notifyDataSetChanged`, before the new layout, the adapter position is `NO_POSITION`. So the crashing tap from the example above becomes a tap that does nothing, and once the rows are rebound the tap opens whatever the row shows. The long-click listener keeps returning false, with its existing comment.

The holder is an inner class, so it can call the adapter's private methods directly. The alternative the old code suggests is to keep the per-bind listener and merely re-read `holder.item`. That would fix the wrong-podcast case but still pass a stale index to the screens, and it keeps allocating listeners on every scroll. Reading the adapter position fixes both.

`bindPodcast` keeps its public signature, including the `position` parameter, and now only calls `holder.bind(items.get(position))`. Its comment changes to say where the listeners live and how they read the position. The class comment, the constructor comment and the `updateItems` comment also describe captured positions or the shared list, and each of them becomes false or incomplete. I rewrite each one to match: the screens get a copy, clicks read the current position, and dead rows are dimmed.

In `bind`, after the text and thumbnail are set, I compute whether the podcast has a destination. I set `setClickable` and `setLongClickable` on `rootView` to that value, and set its alpha to 1 or to a named half-alpha constant. Both states are set every time, because rows are recycled. The same holder can show a playable podcast and then an empty one, and without this it would keep the wrong look, just as the description view is already hidden explicitly for this reason. The order matters. `setOnClickListener` and `setOnLongClickListener` force clickable to true, but they now run only once, in the constructor, before any bind. So the flags set in `bind` are not overwritten later.

Two examples show the difference. Take a podcast with empty media and two video podcasts. Today a tap opens `PodcastListFragment2` with `items` and its position. Afterwards the row is fully opaque and clickable, and a tap opens the same screen with a copy of the list and the same position. Take the "Talk" podcast with media "" and, presumably, no videos. Today the row looks normal and a tap does nothing. Afterwards the row is drawn at half alpha, is not clickable, and a tap still does nothing, but now the user can see that ahead of time.

Edge cases I checked: a null `host` still opens nothing, and the row state does not depend on the host. A position that is valid for the adapter but missing from `items` cannot really occur, but the bounds check keeps `items.get` safe anyway. `getVideoPodcastList()` is still called without a null check, exactly as before, so I make no new assumption about what it returns. `getItemCount`, the constructor and `updateItems` keep their signatures and their results. The test that builds an adapter, refills it with one podcast and compares item counts still compiles and still sees a count of 1.

A test should pin down the routing order: media alone gives details, media plus videos gives details, empty media with videos gives the video list, and neither gives none. It should also bind the "Talk" podcast and check that the row is not clickable and is dimmed, then rebind the same holder with a playable podcast and check that both are restored. Finally, it should tap a row after `updateItems` but before layout and check that nothing is opened and nothing throws.

@@ -2,9 +2,10 @@
  * Lists Podcast entries with a thumbnail, a title and an optional short description, and sends a
  * click to the matching screen inside the menu tab. A podcast with a media value opens
  * PodcastDetailsFragment. One without media but with a non-empty video podcast list opens
- * PodcastListFragment2, and any other podcast ignores the click. Both screens receive the
- * adapter's whole items list and the clicked position. The MenuWrapperFragment's child fragment
- * manager places them over menu_wrapper_anchor and onto the back stack.
+ * PodcastListFragment2, and any other podcast is shown dimmed and not clickable. Both screens
+ * receive a copy of the adapter's items list and the position the row has at click time. The
+ * MenuWrapperFragment's child fragment manager places them over menu_wrapper_anchor and onto the
+ * back stack.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -35,13 +36,21 @@
 
     private static final String TAG = "j";
 
+    // screens a podcast row can lead to, see destinationFor
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_DETAILS = 1;
+    private static final int DESTINATION_VIDEO_LIST = 2;
+
+    // alpha of rows whose click leads nowhere
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     private ArrayList<Podcast> items = new ArrayList<>(); // to be modified
 
     private final PlaybackControls host;
 
     /**
      * The list given here is copied into items, which the count, the binding and the click
-     * handlers all read and updateItems refills.
+     * handlers all read and updateItems refills. Opened screens get their own copy of items.
      */
     public PodcastAdapter(ArrayList<Podcast> items, PlaybackControls context) {
         host = context;
@@ -65,60 +74,71 @@
     }
 
     /**
-     * The click reads items at the position captured when the holder was bound, not the item
-     * stored in the holder.
+     * Shows the podcast at the given position. The click listeners are set once per holder and
+     * read the holder's adapter position at click time, so they always follow the current items.
      */
     public void bindPodcast(final PodcastViewHolder holder, final int position) {
         holder.bind(items.get(position));
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != host) {
-
-                    // podcasts with audio open the details, the others open their video list if any
-                    if (!TextUtils.isEmpty(items.get(position).media)) {
-                        // e.g. a podcast with a media value opens the details even if it also has
-                        // videos, while one with empty media and two video podcasts opens the
-                        // video list.
-                        MenuWrapperFragment menuWrapperFragment = (MenuWrapperFragment) host.getFragment(MainActivity.menuTabIndex);
-                        // replace puts the new screen in menu_wrapper_anchor and addToBackStack
-                        // lets Back return to this list; the video branch below does the same.
-                        menuWrapperFragment.getChildFragmentManager().beginTransaction()
-                                .replace(R.id.menu_wrapper_anchor, PodcastDetailsFragment.newInstance(items, position), PodcastDetailsFragment.TAG)
-                                .addToBackStack(PodcastDetailsFragment.TAG)
-                                .commit();
-                    }
-                    else if (!items.get(position).getVideoPodcastList().isEmpty()){
-                        // Reached only when media is empty; if the video list is also empty,
-                        // nothing happens.
-                        MenuWrapperFragment menuWrapperFragment = (MenuWrapperFragment) host.getFragment(MainActivity.menuTabIndex);
-                        menuWrapperFragment.getChildFragmentManager().beginTransaction()
-                                .replace(R.id.menu_wrapper_anchor, PodcastListFragment2.newInstance(items, position), PodcastListFragment2.TAG)
-                                .addToBackStack(PodcastListFragment2.TAG)
-                                .commit();
-                    }                }
-            }
-        });
-
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // long clicks are not consumed
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Clears and refills the same list object rather than replacing it, then rebinds every row, so
-     * the positions captured by new listeners refer to the new contents.
+    }
+
+    /**
+     * Clears and refills the same list object rather than replacing it, then rebinds every row.
+     * Clicks made before the rows are laid out again are ignored, and screens already open keep
+     * the copy they were given.
      */
     public void updateItems(ArrayList<Podcast> podcasts) {
         this.items.clear();
         this.items.addAll(podcasts);
 
         notifyDataSetChanged(); // recyclerview method to notify adapter
+    }
+
+    /**
+     * Decides which screen a podcast opens: a media value opens the details even if the podcast
+     * also has videos, an empty media with a non-empty video list opens the video list, and any
+     * other podcast opens nothing.
+     */
+    private static int destinationFor(Podcast podcast) {
+        if (!TextUtils.isEmpty(podcast.media)) {
+            return DESTINATION_DETAILS;
+        }
+        if (!podcast.getVideoPodcastList().isEmpty()) {
+            return DESTINATION_VIDEO_LIST;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Opens the screen for the podcast at the given position of the current items, or does
+     * nothing if there is no host, the position is out of range or the podcast leads nowhere.
+     */
+    private void openPodcast(int position) {
+        if (null == host || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int destination = destinationFor(items.get(position));
+        if (DESTINATION_NONE == destination) {
+            return;
+        }
+
+        // the screen gets its own copy, so a later updateItems cannot change the list it shows
+        ArrayList<Podcast> snapshot = new ArrayList<>(items);
+
+        MenuWrapperFragment menuWrapperFragment = (MenuWrapperFragment) host.getFragment(MainActivity.menuTabIndex);
+        // replace puts the new screen in menu_wrapper_anchor and addToBackStack lets Back return
+        // to this list.
+        if (DESTINATION_DETAILS == destination) {
+            menuWrapperFragment.getChildFragmentManager().beginTransaction()
+                    .replace(R.id.menu_wrapper_anchor, PodcastDetailsFragment.newInstance(snapshot, position), PodcastDetailsFragment.TAG)
+                    .addToBackStack(PodcastDetailsFragment.TAG)
+                    .commit();
+        } else {
+            menuWrapperFragment.getChildFragmentManager().beginTransaction()
+                    .replace(R.id.menu_wrapper_anchor, PodcastListFragment2.newInstance(snapshot, position), PodcastListFragment2.TAG)
+                    .addToBackStack(PodcastListFragment2.TAG)
+                    .commit();
+        }
     }
 
     public PodcastViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +167,27 @@
 
             titleView.setTextColor(MainActivity.secondaryColor);
             contentView.setTextColor(MainActivity.secondaryColor);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row moved or refilled since it was
+                    // bound opens the podcast it shows now, and a row waiting for a new layout
+                    // opens nothing.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        openPodcast(position);
+                    }
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // long clicks are not consumed
+                    return false;
+                }
+            });
         }
 
         void bind(Podcast podcast) {
@@ -173,6 +214,13 @@
             } else {
                 contentView.setVisibility(View.GONE);
             }
+
+            // Rows that open no screen are dimmed and not clickable; both states are set every
+            // time so a recycled row does not keep another podcast's look.
+            boolean opensScreen = DESTINATION_NONE != destinationFor(podcast);
+            rootView.setClickable(opensScreen);
+            rootView.setLongClickable(opensScreen);
+            rootView.setAlpha(opensScreen ? 1f : INACTIVE_ROW_ALPHA);
         }
 
         @Override
